When the Pager drops pages from the front of the user selection list and the user scrolls back up, the source offers the wrong page. The previous key of every page is that page's own end cursor, so the users that follow it are loaded above it. This affects both suggestions and search results. Scrolling back should bring the dropped pages back in their old place, up to and including the first page, and a reloaded page of suggestions should be requested at its original size. The first page must never offer anything before it. Forward paging should stay as it is.

Both toSearchPage and toSuggestedPage build their keys from the same value. When hasNextPage is true, nextKey is result.pageInfo.endCursor, and when hasPreviousPage is true, prevKey is result.pageInfo.endCursor as well. The first mapping is right, because the end cursor is the point after which the next page starts. The second cannot be right, because the same cursor sent to the same forward query returns what follows the page and not what precedes it.

Paging only uses the prevKey of the first page that it still holds, so the mistake stays hidden while the real first page is in memory and its hasPreviousPage flag is false. It matters once PagingConfig.maxSize lets the Pager drop pages from the front. Whether the Pager for this screen sets maxSize still has to be checked, but the source should hand out correct keys either way.

Take a search whose first page ends at "c1". The second page is loaded with "c1" and comes back with endCursor "c2" and both flags true. Under the present lines its nextKey is "c2" and its prevKey is also "c2". If the first page is then dropped and the user scrolls up, the Pager asks for "c2", receives the third page and puts it above the second. With the new lines nextKey is still "c2", but prevKey is the key of the first page, so the first page comes back.

The last page shows the fault from the other side. Suppose the third page is loaded with "c2" and returns endCursor "c3", hasNextPage false and hasPreviousPage true. Today its nextKey is null, which is correct, while its prevKey is "c3", which points past the end of the list. After the change its prevKey is "c1", the key under which the second page was loaded.

The simplest repair would be to return a null prevKey everywhere. That stops wrong pages from appearing, but a dropped page would then be gone until the next refresh, and the user would scroll up into a list that starts in the middle. Neither searchUsers nor getFollowers is called with anything but a single cursor here, so I have no backward query to turn to either. What the source does have is the order in which it loaded the pages, and that is enough to find the way back.

So I record a link whenever a page yields a next key. rememberNextKey stores in previousKeys that the page under nextCursor follows the page under key, and then returns nextCursor unchanged for use as nextKey. When that next page is mapped, its prevKey is simply previousKeys[key]. A page can only be appended after the page before it has been mapped, so the link exists by the time it is needed. The backend's hasPreviousPage flag is no longer read, because the recorded order answers the question more reliably.

The first page needs special care. It is loaded with a null key, but a null prevKey tells Paging that nothing comes before, so null cannot also mean "go back to the first page". I introduce FIRST_PAGE_KEY with the value "first-page", use it wherever params.key is null, and let toCursor turn it back into a null cursor just before the interactor is called. The backend therefore never receives the marker. A real cursor with exactly that text would be mistaken for it, but that is very unlikely for a paging cursor.

Changing the key type to a small class that holds an optional cursor would rule out even that clash. I decide against it because the source is typed on String keys, and the code that builds the Pager probably relies on that type. The generated factory constructs the source from userFollowers, searchInteractor and currentUserInteractor, and that constructor does not change either, since the new state lives in private fields.

Restoring the right key is not quite enough for suggestions, because getFollowers also receives a load size. The first load defaults to three times pageSize, while a prepend asks for one pageSize. With a pageSize of 20, the first page is requested with 60 and ends at the 60th user, and the second page starts after that. If the first page were reloaded with 20, users 21 to 60 would be missing between the reloaded page and the second one.

For that reason getSuggestedUsers keeps the size that was first asked for under each key in firstLoadSizes and passes that on instead of the current loadSize. In the example, the entry for "first-page" holds 60, so the prepend that arrives with 20 still requests 60. For a key that has not been seen before, the stored value is the incoming loadSize, so forward loads send the same size as today. The search passes no size to searchUsers, so it has no such gap to close and does not use this map.

An append and a prepend can be in flight at the same time, and their results may be mapped on different threads. I therefore use ConcurrentHashMap for both maps. It does not accept null keys or values, which fits the design: the first page has a non-null key, and rememberNextKey skips a null nextCursor. I store links with putIfAbsent, so if the backend ever repeats a cursor from an earlier page, the link recorded first stays and the way back does not turn into a loop.

Some cases should come out exactly as before. A null or false hasNextPage still gives a null nextKey, and so does a null endCursor, and neither leaves a link behind. The first page now always has a null prevKey, even if the backend sets hasPreviousPage to true for it, because nothing is ever recorded as coming before "first-page". Today that flag would make the Pager load the second page above the first.

One limit remains. If somebody gains or loses followers between the first load and the reload, the reloaded page may overlap with the next one or leave a small gap. That is inherent in cursor queries that run twice, and the present code has no protection against it either. Both maps grow by at most one small entry per distinct key, which is negligible next to the pages themselves.

A test should drive loadSingle through three pages with fake interactors, once for search and once for suggestions. It should check that the prevKey values are null, "first-page" and "c1", and that the nextKey values still follow the end cursors. It should then send a prepend with "first-page" and check that the interactor receives a null cursor. For suggestions, it should also use 60 for the first load and 20 for the prepend, and check that getFollowers receives 60 both times. A last case should set hasPreviousPage to true on the first page and expect a null prevKey.

@@ -2,7 +2,9 @@
  * Serves pages of users from one of two sources: an empty query returns the current user's
  * followers as suggestions, or one empty page when suggestions are off, while any other query runs
  * a user search with the role filter. init must set params and query before the first load. Each
- * backend page becomes a single FollowersPage item, and its cursor becomes the paging key.
+ * backend page becomes a single FollowersPage item, and its end cursor becomes the next paging
+ * key. The order of the keys is remembered, so pages dropped from the front of the list can be
+ * loaded again in their old place.
  */
 package com.beltetia.ui.view.inviteoverview
 
@@ -14,6 +16,7 @@
 import com.beltetia.domain.interactor.UserFollowers
 import com.beltetia.domain.models.followers.FollowersPage
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class UserSelectionPagingSource @Inject constructor(
@@ -28,17 +31,36 @@
     private lateinit var query: String
     private lateinit var params: UserSelectionParams
 
-    private fun getSearchedUser(cursor: String?): Single<LoadResult<String, FollowersPage>> {
+    /**
+     * Maps the key of a page to the key of the page before it. Backend cursors only lead forward,
+     * so the way back has to be remembered. Append and prepend loads can overlap, which is why
+     * the maps are concurrent.
+     */
+    private val previousKeys = ConcurrentHashMap<String, String>()
+
+    /**
+     * The load size first asked for under each key. Only suggestions use it, because the search
+     * takes no size.
+     */
+    private val firstLoadSizes = ConcurrentHashMap<String, Int>()
+
+    private companion object {
+        /** Stands for the null cursor of the first page, since a null prevKey means no page. */
+        const val FIRST_PAGE_KEY = "first-page"
+    }
+
+    private fun getSearchedUser(key: String): Single<LoadResult<String, FollowersPage>> {
         return searchInteractor
             .searchUsers(
                 query,
-                cursor,
+                toCursor(key),
                 params.rolesFilter
             )
-            .map { searchResult -> toSearchPage(searchResult) }
+            .map { searchResult -> toSearchPage(key, searchResult) }
     }
 
     private fun toSearchPage(
+        key: String,
         result: FollowersPage
     ): LoadResult<String, FollowersPage> {
         // A whole backend page becomes one list element. hasNextPage is compared with true, so a
@@ -46,34 +68,34 @@
         return LoadResult.Page(
             data = listOf(result),
             nextKey = if (result.pageInfo.hasNextPage == true) {
-                result.pageInfo.endCursor
+                rememberNextKey(key, result.pageInfo.endCursor)
             } else {
                 null
             },
-            prevKey = if (result.pageInfo.hasPreviousPage == true) {
-                result.pageInfo.endCursor
-            } else {
-                null
-            }
+            prevKey = previousKeys[key]
         )
     }
 
     private fun getSuggestedUsers(
-        cursor: String?,
-        loadSize: Int?
+        key: String,
+        loadSize: Int
     ): Single<LoadResult<String, FollowersPage>> {
-        // Passes the Paging loadSize, which for the first load defaults to three times pageSize.
+        // The first load defaults to three times pageSize, but a prepend asks for one pageSize.
+        // Reusing the size first asked for under this key keeps a reloaded page from ending early
+        // and leaving a gap before the next page.
+        val firstLoadSize = firstLoadSizes.getOrPut(key) { loadSize }
         return userFollowers
             .getFollowers(
                 true,
                 currentUserInteractor.requireUser.userSlug,
-                cursor,
-                loadSize
+                toCursor(key),
+                firstLoadSize
             )
-            .map { followersModel -> toSuggestedPage(followersModel) }
+            .map { followersModel -> toSuggestedPage(key, followersModel) }
     }
 
     private fun toSuggestedPage(
+        key: String,
         result: FollowersModel
     ): LoadResult<String, FollowersPage> {
         // Maps cursors the same way as toSearchPage, but the list element is the usersPage from
@@ -81,16 +103,27 @@
         return LoadResult.Page(
             data = listOf(result.usersPage),
             nextKey = if (result.pageInfo.hasNextPage == true) {
-                result.pageInfo.endCursor
+                rememberNextKey(key, result.pageInfo.endCursor)
             } else {
                 null
             },
-            prevKey = if (result.pageInfo.hasPreviousPage == true) {
-                result.pageInfo.endCursor
-            } else {
-                null
-            }
+            prevKey = previousKeys[key]
         )
+    }
+
+    /**
+     * Records that the page under nextCursor follows the page under key, and returns nextCursor.
+     * If the same cursor turns up again, the link recorded first is kept.
+     */
+    private fun rememberNextKey(key: String, nextCursor: String?): String? {
+        if (nextCursor != null) {
+            previousKeys.putIfAbsent(nextCursor, key)
+        }
+        return nextCursor
+    }
+
+    private fun toCursor(key: String): String? {
+        return if (key == FIRST_PAGE_KEY) null else key
     }
 
     private fun toErrorResult(
@@ -107,12 +140,13 @@
     override fun loadSingle(
         params: LoadParams<String>
     ): Single<LoadResult<String, FollowersPage>> {
+        val key = params.key ?: FIRST_PAGE_KEY
         // An empty query picks suggestions or an empty page, and any non-empty text, even spaces,
         // goes to search. onErrorReturn turns a failed Single into LoadResult.Error, so the Pager
         // shows an error instead of the stream failing.
         return if (query.isEmpty()) {
             if (this.params.suggestionsEnabled) {
-                getSuggestedUsers(params.key, params.loadSize)
+                getSuggestedUsers(key, params.loadSize)
             } else {
                 Single.just<LoadResult<String, FollowersPage>>(
                     LoadResult.Page<String, FollowersPage>(
@@ -123,7 +157,7 @@
                 )
             }
         } else {
-            getSearchedUser(params.key)
+            getSearchedUser(key)
         }.onErrorReturn { throwable ->
             toErrorResult(throwable)
         }
